The home screen crashes if the bill answer holds a flow figure that is not plain numeric text. A value such as "--", or a number that is not sent as a string, makes the figure handling throw on the main thread. Because the answer is saved before the figures are read, the same crash then repeats on every later start from the saved copy. A bad figure should show as zero instead of taking the screen down, whether it comes from the live answer or the saved one. The money and points texts should keep showing what the server sends.

The bill figures reach `Cache` by two routes. `getUserInfo` reads the JSON saved under "user_bill_info" on any run after the first. `getFlowHandler` reads the fresh `userBillMap` once the worker reports `what` 0. Both routes have the same five near-identical blocks. Each casts the map value with `(String)`, asks `StringHelper.isNotBlank`, and stores either the text or "0". Both then call `updateUserBillInfo`.

`updateUserBillInfo` feeds `Cache.FLOW_RESIDUAL` and `Cache.FLOW_USED` through `Double.parseDouble` for the progress bar and `Float.parseFloat` for the label. Its own comment admits that `Float.parseFloat` throws on non-numeric text. It relies on the callers having replaced blank values with "0". That is the gap. Blank is not the same as numeric. Any non-blank text that is not a number passes the check untouched and then throws `NumberFormatException` inside `handleMessage`. Nothing there catches it, so the process goes down.

The second weakness is the cast itself. `(String) userBillMap.get("totalFlow")` assumes the value is a `String`. If `SysClient` or `JSONUtil.readJsonMapObject` turns a JSON number into an `Integer`, `Long` or `Double`, which is probably what a generic JSON reader does, the cast throws `ClassCastException`. That happens before the blank check even runs. The blocks for the three money and points figures have the same cast, so they share this failure even though their values are only shown as text.

The order in the handler makes this worse. When `resCode` is "0000", the handler builds `p` and calls `savaInitParams(p)` first, and only then copies the figures. A bad answer is therefore written to storage before the crash. On the next start, `initFragment` calls `getUserInfo`, which takes the saved route, reads the same bad value and crashes again from `onCreateView`. This happens before any fresh request can replace it. The user is stuck until the server sends a different answer and the app somehow survives long enough to save it.

Take an answer where `totalFlow` is "2097152" and `remainingFlow` is "--". Today `Cache.FLOW_RESIDUAL` becomes "2097152". `Cache.FLOW_USED` becomes "--", because "--" is not blank. `Double.parseDouble("--")` then throws while the bar's progress is being set. Under the new code, `FLOW_USED` becomes "0". The bar gets max 2048 and progress 0, and the label reads "/2 G", since 0 is below 1024 and leaves the left side empty, as the existing formatting already does for small values.

Now take an answer whose `totalFlow` arrives as the number 2097152. Today the `(String)` cast throws before anything is stored. Under the new code the value is read through `toString()`, giving "2097152" for an integer type. The figures then come out exactly as they would for the string form. A `Double` value would give "2097152.0", which both parsers accept.

I plan to fix this in one place that both routes use, rather than patching ten copies of the same block. One method copies the five figures from a given map into `Cache`. It uses a small reader that takes the key and a flag saying whether the figure must be numeric. The reader takes the value as an `Object`. Null becomes "0". Anything else is turned into text with `toString()`, and blank text becomes "0" as before, through the same `StringHelper.isNotBlank` the file already relies on for null. For the two flow keys the text must also parse with `Double.parseDouble` to a finite number, otherwise the reader returns "0". Both `getUserInfo` and `getFlowHandler` then make one call, followed by `updateUserBillInfo`.

One alternative is to wrap the two parses inside `updateUserBillInfo` in a try block. That would stop the crash, but it would leave the bad text in `Cache.FLOW_RESIDUAL` or `Cache.FLOW_USED` for anything else that reads those fields later. It also would not help with the `ClassCastException`, which happens earlier. Cleaning the value where it enters `Cache` keeps the rule the existing comment states: `Cache` only ever holds numeric text for the flow figures.

I also reject NaN and infinite values, even though `Double.parseDouble` accepts "NaN" and "Infinity". Casting them to int gives 0 or `Integer.MAX_VALUE` for the bar, and `DecimalFormat` would print a symbol in the label. Neither is a real flow figure. Any value that parses as a double also parses as a float, because `Float.parseFloat` accepts the same text. The label code therefore cannot throw once the reader has let a value through.

The three money and points figures stay text-only on purpose. They go straight into `setText` and are never parsed, so a value like "--" for the balance is something the server means to show. Turning it into "0" would change what the user sees for no gain. For them the change only removes the cast failure, and a non-string value is shown in its text form.

The saved route needs one more step. `JSONUtil.readJsonMapObject` may probably return null for saved text it cannot read; that still has to be checked. Today the code would dereference that null straight away. I skip the saved figures when the map is null and leave the display to the fresh request. This fits the purpose, since a saved answer alone should no longer be able to stop the screen from opening.

Some things stay as they are. The stored format under "user_bill_info" is unchanged, because the handler still saves the raw `userBillMap` through `JSONUtil.writeMapJSON`. Older saved data therefore keeps working and now passes through the new checks. The key-to-field mapping stays identical: "totalFlow" to `FLOW_RESIDUAL`, "remainingFlow" to `FLOW_USED`, "remainingFare" to `BILL_CURRENT`, "totalFare" to `BILL_RESIDUAL` and "userJifenAmount" to `INTEGRAL`. The `resCode` check, the toast on failure and the save-before-display order also stay as they are.

Several comments must change with the code. The javadoc of `getUserInfo` describes blank values becoming "0" so that parsing gets numeric text, and now needs to describe the stricter rule. The comment in `updateUserBillInfo` about the callers substituting "0" for blank values becomes incomplete and needs rewording. The handler comment should say that the figures go through the shared copy.

A test should feed the copying method a map with `totalFlow` as an `Integer`, `remainingFlow` as "--", `totalFare` as "--", `remainingFare` missing and `userJifenAmount` as " ". It should then check that `Cache` holds the integer's text, "0", "--", "0" and "0". It should also check that `updateUserBillInfo` runs without throwing afterwards. A second case should pin "NaN" and "Infinity" for a flow key to "0", and a plain "1536" to stay "1536".

@@ -280,9 +280,11 @@
 
 	/**
 	 * Shows saved figures first, then fetches fresh ones. On a run after the first, the JSON saved
-	 * under "user_bill_info" is parsed and each of the five Cache values is taken from its key,
-	 * with a blank value replaced by "0" so the number parsing in updateUserBillInfo gets numeric
-	 * text. The fresh request is sent only when checkloading() returns true.
+	 * under "user_bill_info" is parsed and the five Cache values are taken from it through
+	 * applyUserBillInfo, which replaces a blank value, and a flow value that is not a finite
+	 * number, with "0" so the number parsing in updateUserBillInfo gets numeric text. Saved text
+	 * that cannot be parsed is skipped. The fresh request is sent only when checkloading() returns
+	 * true.
 	 */
 	private void getUserInfo() {
 		// 非首次运行时先显示本地保存的账单信息
@@ -290,47 +292,11 @@
 			if (getInitParams().get("user_bill_info") != null) {
 				Map<String, Object> init_params = JSONUtil.readJsonMapObject(
 						getInitParams().get("user_bill_info").toString());
-				// FLOW_RESIDUAL：账户剩余总流量的总数
-				if (StringHelper.isNotBlank((String) init_params
-						.get("totalFlow"))) {
-					Cache.FLOW_RESIDUAL = (String) init_params
-							.get("totalFlow");
-				} else {
-					Cache.FLOW_RESIDUAL = "0";
-				}
-				// FLOW_USED:账户已使用的流量
-				if (StringHelper.isNotBlank((String) init_params
-						.get("remainingFlow"))) {
-					Cache.FLOW_USED = (String) init_params
-							.get("remainingFlow");
-				} else {
-					Cache.FLOW_USED = "0";
-				}
-				// BILL_CURRENT:账户未出账当月账单总数
-				if (StringHelper.isNotBlank((String) init_params
-						.get("remainingFare"))) {
-					Cache.BILL_CURRENT = (String) init_params
-							.get("remainingFare");
-				} else {
-					Cache.BILL_CURRENT = "0";
-				}
-				// BILL_RESIDUAL:账户余额
-				if (StringHelper.isNotBlank((String) init_params
-						.get("totalFare"))) {
-					Cache.BILL_RESIDUAL = (String) init_params
-							.get("totalFare");
-				} else {
-					Cache.BILL_RESIDUAL = "0";
-				}
-				// INTEGRAL:账户积分
-				if (StringHelper.isNotBlank((String) init_params
-						.get("userJifenAmount"))) {
-					Cache.INTEGRAL = (String) init_params
-							.get("userJifenAmount");
-				} else {
-					Cache.INTEGRAL = "0";
-				}
-				updateUserBillInfo();
+				// 保存的内容无法解析时不显示，等待新的请求结果
+				if (init_params != null) {
+					applyUserBillInfo(init_params);
+					updateUserBillInfo();
+				}
 			}
 		}
 		if (checkloading()) {
@@ -356,8 +322,9 @@
 		// left side empty, as "/2 G".
 		String totleVal = "";
 		String compeleteSizeVal = "";
-		// Float.parseFloat throws on non-numeric text; both callers substitute "0" for blank
-		// values before calling this method.
+		// Float.parseFloat throws on non-numeric text; both callers fill the two flow values
+		// through applyUserBillInfo, which stores "0" for any value that is blank or not a finite
+		// number, before calling this method.
 		float totalemp = Float.parseFloat(Cache.FLOW_RESIDUAL);
 		float compeleteSizeTemp = Float.parseFloat(Cache.FLOW_USED);
 
@@ -382,6 +349,45 @@
 		}
 
 		progressBarTV.setText(compeleteSizeVal + "/" + totleVal);
+	}
+
+	/**
+	 * Copies the five bill figures of a bill answer into Cache. A missing or blank value becomes
+	 * "0". The two flow figures are parsed as numbers by updateUserBillInfo, so for them any text
+	 * that is not a finite number also becomes "0"; the money and points figures keep their text.
+	 * Values that are not strings, such as numbers read from JSON, are taken in their text form.
+	 */
+	private void applyUserBillInfo(Map<String, Object> billInfo) {
+		// FLOW_RESIDUAL：账户剩余总流量
+		Cache.FLOW_RESIDUAL = readBillValue(billInfo, "totalFlow", true);
+		// FLOW_USED:账户已使用的流量
+		Cache.FLOW_USED = readBillValue(billInfo, "remainingFlow", true);
+		// BILL_CURRENT:账户未出账当月账单总数
+		Cache.BILL_CURRENT = readBillValue(billInfo, "remainingFare", false);
+		// BILL_RESIDUAL:账户余额
+		Cache.BILL_RESIDUAL = readBillValue(billInfo, "totalFare", false);
+		// INTEGRAL:账户积分
+		Cache.INTEGRAL = readBillValue(billInfo, "userJifenAmount", false);
+	}
+
+	// 读取账单字段，空值或（流量字段）非数字时返回"0"
+	private String readBillValue(Map<String, Object> billInfo, String key, boolean numeric) {
+		Object value = billInfo.get(key);
+		String text = value == null ? null : value.toString();
+		if (!StringHelper.isNotBlank(text)) {
+			return "0";
+		}
+		if (numeric) {
+			try {
+				double number = Double.parseDouble(text);
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					return "0";
+				}
+			} catch (NumberFormatException e) {
+				return "0";
+			}
+		}
+		return text;
 	}
 
 	// 获取用户账号信息
@@ -413,45 +419,15 @@
 			case 0:
 				// Only resCode "0000" counts as success, and any other answer is dropped without a
 				// toast. The whole answer is saved as JSON under "user_bill_info", the key
-				// getUserInfo reads on later runs.
+				// getUserInfo reads on later runs, and its figures reach Cache through
+				// applyUserBillInfo, the same way as the saved ones.
 				if (userBillMap.get("resCode") != null
 						&& userBillMap.get("resCode").equals("0000")) {
 					Map<String, Object> p = new HashMap<String, Object>();
 					p.put("user_bill_info", JSONUtil.writeMapJSON(userBillMap));
 					savaInitParams(p);
 
-					// FLOW_RESIDUAL：账户剩余总流量
-					if (StringHelper.isNotBlank((String) userBillMap
-							.get("totalFlow"))) {
-						Cache.FLOW_RESIDUAL = (String) userBillMap.get("totalFlow");
-					} else {
-						Cache.FLOW_RESIDUAL = "0";
-					}
-					// FLOW_USED:账户已使用的流量
-					if (StringHelper.isNotBlank((String) userBillMap
-							.get("remainingFlow"))) {
-						Cache.FLOW_USED = (String) userBillMap.get("remainingFlow");
-					} else {
-						Cache.FLOW_USED = "0";
-					}
-					// BILL_CURRENT:账户未出账当月账单总数
-					if (StringHelper.isNotBlank((String) userBillMap.get("remainingFare"))) {
-						Cache.BILL_CURRENT = (String) userBillMap.get("remainingFare");
-					} else {
-						Cache.BILL_CURRENT = "0";
-					}
-					// BILL_RESIDUAL:账户余额
-					if (StringHelper.isNotBlank((String) userBillMap.get("totalFare"))) {
-						Cache.BILL_RESIDUAL = (String) userBillMap.get("totalFare");
-					} else {
-						Cache.BILL_RESIDUAL = "0";
-					}
-					// INTEGRAL:账户积分
-					if (StringHelper.isNotBlank((String) userBillMap.get("userJifenAmount"))) {
-						Cache.INTEGRAL = (String) userBillMap.get("userJifenAmount");
-					} else {
-						Cache.INTEGRAL = "0";
-					}
+					applyUserBillInfo(userBillMap);
 					updateUserBillInfo();
 				}
 				break;
